When the market category picker fails, nothing useful ends up in the log. A rejected first-level load leaves an empty list with no message. A rejected second- or third-level load quietly steps back a level, with no toast and no trace. Network failures show a toast but drop the error itself. Parse failures only go to the raw stack-trace output.

The picker should leave a readable trail in logcat: each request and its ids, the response code, a short piece of the body, the row counts and the final selection. Support can then tell why a user got stuck or got nothing back. What the user sees and what callers receive must stay the same.

The picker walks three levels of categories. Each level is loaded by an `IRequest.post` whose listener parses a `respcode` and a `searchList`. Today the only diagnostics are `e.printStackTrace()` in the catch blocks and a `ToastUtil.show` with "访问失败" in each `requestError`.

That leaves several failures invisible. If the first-level request returns any `respcode` other than 200, the `if (respcode == 200)` block is skipped and nothing else happens. The comment admits the list simply stays without rows.

At levels two and three a non-200 code goes to the `else` branch, which calls `backTo` and returns. That restores state correctly, but it shows no toast and writes no log. From the outside, a tap that did nothing looks the same as a server that rejected the `levelId`.

In `requestError` the `VolleyError` is thrown away after the toast. Its HTTP status and message are the very things that tell a timeout apart from a 500.

The catch blocks print a stack trace without tag or context. They never say which level was being parsed or what the server actually sent.

I want one consistent trail under a single tag through `android.util.Log`, the platform logger. It should record the request for each level with `schoolId` or `levelId`, the `respcode` when it is not 200, and a trimmed copy of the body when the code is rejected or the JSON can't be read. It should also record the row count after a successful load, the tapped position and id, the selection handed back at level three, and every `backTo` restore.

I keep `Log.d` for the normal path, `Log.w` for rejected codes, empty lists and restores, and `Log.e` with the throwable for parse and network failures. Passing the exception to `Log.e` keeps the stack trace the old `printStackTrace` produced, now tied to the tag and a message.

I considered adding a toast in the silent `else` branches, or in the empty level-one case, so the user also learns something went wrong. That changes what the user sees, which is a separate decision. This work is only about making the existing behaviour observable, so every branch keeps its current flow: same `return`s, same `backTo` calls, same toasts, same adapter handling.

The catch blocks get the same treatment. A parse failure at level two or three currently leaves `depth` advanced and `items` possibly partly filled while the old rows are still on screen. That is a real hazard, but restoring there would be a behaviour change. For now I only log it with the level and `levelId`, so the case can be found if it ever happens.

Two small helpers keep the log lines readable. `describeError` turns a `VolleyError` into its status code from `networkResponse`, or "no response" when that field is null, as it is for timeouts and connection errors. It adds the class name and message, and guards against a null error.

`abbreviate` trims a response body to 300 characters plus its total length, so an unexpectedly large reply does not flood logcat. It returns "null" for a null body. Both helpers are private and only read their arguments.

The callbacks for levels two and three now mention `levelId` in their messages. Because they are anonymous inner classes, the local has to be declared `final`, the same way `shown` and `shownPath` already are. That keeps the code valid on older Java language levels, and it is harmless since `levelId` is never reassigned.

I also log the tapped row. That log line sits after the breadcrumb has already been extended, so the `path` it prints is the new breadcrumb.

A few edge cases shape the new lines. An empty `searchList` with code 200 is legal for the parser but leaves the user on a blank level with no way up inside this screen, since `depth` only moves back on failure. I emit a warning when the loaded list is empty.

`schoolId` may be null if no school was stored. String concatenation simply prints "null", so logging it cannot throw. In `backTo`, `shown` comes from `items`, which `getData` assigns before any tap can happen, so `shown.size()` is safe there.

Two examples show the difference. First, the user is on level one with an empty `typePath` and taps a row titled "A" whose id is "12". Today this sends a level-two request, and if the reply is `{"respcode":500}` the code silently calls `backTo(1, "", shown)`, leaving nothing in the log. With the new lines, logcat first shows "tap at depth 1, position=0, levelId=12, path=A" and "loading level two types, levelId=12". Then it shows a warning with `respcode=500` and the body, and finally "restoring level 1 after failed load" with the path and the row count. The screen behaves exactly as before.

Second, a level-one reply with `respcode` 403 today leaves an empty list and no trace. Afterwards it leaves "level one rejected" with the `schoolId` and "respcode=403", plus the body, in the log.

The caller-facing contract does not move. At level three the intent still carries `typeId` and `tresult` with `RESULT_OK`, and the only addition there is an info line with the same two values. The callers that start this screen for a result therefore see no difference.

No request parameters, URLs or response fields change, so nothing on the server side is affected.

A test should check a few things with a stubbed request layer. A non-200 reply at levels two and three still restores `depth`, `typePath` and the heading exactly as before. A network error still shows the toast once. `abbreviate` keeps bodies of up to 300 characters unchanged and cuts longer ones with the length suffix. `describeError` copes with a null `networkResponse`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +64,8 @@
      * screen.
      */
     private String schoolId;
+    /** Logcat tag for every load, failure, restore and selection on this screen. */
+    private static final String TAG = "MarketShopType";
 
     /**
      * initView has to run before getData, because getData posts the schoolId that initView reads.
@@ -80,6 +83,7 @@
         RequestParams params = new RequestParams();
         params.put("schoolId", schoolId);
 
+        Log.d(TAG, "loading level one types, schoolId=" + schoolId);
         IRequest.post(this, url, params, "加载中...", new RequestListener() {
 
             @SuppressWarnings("unchecked")
@@ -88,7 +92,7 @@
                     JSONObject objectJson = new JSONObject(json);
                     int respcode = objectJson.getInt("respcode");
                     // Only code 200 builds an adapter; with any other code the list stays without
-                    // rows.
+                    // rows, and the code and body are logged.
                     if (respcode == 200) {
                         JSONObject resultObject = objectJson.getJSONObject("result");
                         JSONArray searchList = resultObject.getJSONArray("searchList");
@@ -106,13 +110,20 @@
                         // the map for the click handler.
                         adapter = new SimpleAdapter(MarketShopType.this, items, R.layout.marlet_info_item, new String[] { "title", "image" }, new int[] { R.id.matype_title, R.id.matype_image });
                         marketype_list.setAdapter(adapter);
+                        Log.d(TAG, "level one loaded, rows=" + items.size());
+                        if (items.isEmpty()) {
+                            Log.w(TAG, "level one returned no rows, schoolId=" + schoolId);
+                        }
+                    } else {
+                        Log.w(TAG, "level one rejected, schoolId=" + schoolId + ", respcode=" + respcode + ", body=" + abbreviate(json));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "level one response unreadable, body=" + abbreviate(json), e);
                 }
             }
 
             public void requestError(VolleyError e) {
+                Log.e(TAG, "level one request failed, schoolId=" + schoolId + ", " + describeError(e), e);
                 ToastUtil.show(MarketShopType.this, "访问失败");
             }
         });
@@ -141,7 +152,8 @@
                  }
                 // The tapped row's id becomes levelId for the next request, or typeId in the
                 // result at level three.
-                String levelId = items.get(position).get("id").toString();
+                final String levelId = items.get(position).get("id").toString();
+                Log.d(TAG, "tap at depth " + depth + ", position=" + position + ", levelId=" + levelId + ", path=" + typePath);
                 // A fresh list is filled by the callback, so the list still attached to the
                 // ListView stays intact for backTo.
                 items = new ArrayList<Map<String, Object>>();
@@ -153,6 +165,7 @@
                     RequestParams params = new RequestParams();
                     params.put("schoolId", schoolId);
                     params.put("levelId", levelId);
+                    Log.d(TAG, "loading level two types, levelId=" + levelId);
                     IRequest.post(MarketShopType.this, url, params, "加载中...", new RequestListener() {
                         @SuppressWarnings("unchecked")
                         public void requestSuccess(String json) {
@@ -171,6 +184,7 @@
                                         items.add(item);
                                     }
                                 } else {
+                                    Log.w(TAG, "level two rejected, levelId=" + levelId + ", respcode=" + respcode + ", body=" + abbreviate(json));
                                     // Restores level one; the return skips the heading change and
                                     // the new adapter below.
                                     backTo(1, shownPath, shown);
@@ -180,12 +194,17 @@
                                 mtype_title.setText("二级类别选择");
                                 adapter = new SimpleAdapter(MarketShopType.this, items, R.layout.marlet_info_item, new String[] { "title", "image" }, new int[] { R.id.matype_title, R.id.matype_image });
                                 marketype_list.setAdapter(adapter);
+                                Log.d(TAG, "level two loaded, levelId=" + levelId + ", rows=" + items.size());
+                                if (items.isEmpty()) {
+                                    Log.w(TAG, "level two returned no rows, levelId=" + levelId);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "level two response unreadable, levelId=" + levelId + ", body=" + abbreviate(json), e);
                             }
                         }
 
                         public void requestError(VolleyError e) {
+                            Log.e(TAG, "level two request failed, levelId=" + levelId + ", " + describeError(e), e);
                             ToastUtil.show(MarketShopType.this, "访问失败");
                             backTo(1, shownPath, shown);
                         }
@@ -199,6 +218,7 @@
                     RequestParams params = new RequestParams();
                     params.put("schoolId", schoolId);
                     params.put("levelId", levelId);
+                    Log.d(TAG, "loading level three types, levelId=" + levelId);
                     IRequest.post(MarketShopType.this, url, params, "加载中...", new RequestListener() {
                         @SuppressWarnings("unchecked")
                         public void requestSuccess(String json) {
@@ -217,6 +237,7 @@
                                         items.add(item);
                                     }
                                 } else {
+                                    Log.w(TAG, "level three rejected, levelId=" + levelId + ", respcode=" + respcode + ", body=" + abbreviate(json));
                                     backTo(2, shownPath, shown);
                                     return;
                                 }
@@ -224,12 +245,17 @@
                                 // here.
                                 adapter = new SimpleAdapter(MarketShopType.this, items, R.layout.marlet_info_item, new String[] { "title", "image" }, new int[] { R.id.matype_title, R.id.matype_image });
                                 marketype_list.setAdapter(adapter);
+                                Log.d(TAG, "level three loaded, levelId=" + levelId + ", rows=" + items.size());
+                                if (items.isEmpty()) {
+                                    Log.w(TAG, "level three returned no rows, levelId=" + levelId);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "level three response unreadable, levelId=" + levelId + ", body=" + abbreviate(json), e);
                             }
                         }
 
                         public void requestError(VolleyError e) {
+                            Log.e(TAG, "level three request failed, levelId=" + levelId + ", " + describeError(e), e);
                             ToastUtil.show(MarketShopType.this, "访问失败");
                             backTo(2, shownPath, shown);
                         }
@@ -237,6 +263,7 @@
                 }else if(depth == 3){
                     // No request at level three: the tapped id and the full breadcrumb go back to
                     // the caller.
+                    Log.i(TAG, "selected typeId=" + levelId + ", path=" + typePath);
                     Intent intent = new Intent();
                     intent.putExtra("typeId", levelId);
                     intent.putExtra("tresult",typePath);
@@ -251,6 +278,7 @@
 
     /** Puts back the level, breadcrumb, heading and rows that were shown before a failed load. */
     private void backTo(int level, String path, List<Map<String, Object>> shown) {
+        Log.w(TAG, "restoring level " + level + " after failed load, path=" + path + ", rows=" + shown.size());
         depth = level;
         typePath = path;
         // setAdapter runs only on success, so after a failure the ListView still shows these rows
@@ -260,4 +288,21 @@
         // heading.
         mtype_title.setText(level == 1 ? "一级类别选择" : "二级类别选择");
     }
+
+    /** Status code, type and message of a failed request, for the log. */
+    private String describeError(VolleyError e) {
+        if (e == null) {
+            return "no error details";
+        }
+        String status = e.networkResponse != null ? String.valueOf(e.networkResponse.statusCode) : "no response";
+        return "status=" + status + ", error=" + e.getClass().getSimpleName() + ", message=" + e.getMessage();
+    }
+
+    /** Cuts a response body down so that a large reply does not flood the log. */
+    private String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() > 300 ? json.substring(0, 300) + "...(" + json.length() + " chars)" : json;
+    }
 }
